Dragging the zoomed page does not take the zoom into account. The drag limits are computed from the unscaled view size, so after zooming in, large parts of the enlarged page can never be dragged into sight. After zooming out, the page can be left sitting outside the range a drag would allow. A drag that would cross a limit is thrown away rather than stopping at the edge, so a quick swipe halts short of it. When a pinch ends, the page can jump under the remaining finger. Panning should follow the current zoom, stop cleanly at the edges, and continue smoothly after a pinch.

Today the listener keeps one running `scale` and applies it with `setScaleX` and `setScaleY`. Dragging, however, is checked by `isOutOfBounds`, which works only from `viewWidth` and `viewHeight`. Those come from `getWidth` and `getHeight`, which ignore the scale, and the method's comment says so. The allowed x range is therefore ±(width−150) at every zoom level, and the allowed y range is ±(height−100). The comment inside ACTION_MOVE says the coordinates are checked against "the scaled views size", but no scale enters the check at all.

The consequences are concrete. Take a view 1080 wide at scale 3. Scaling happens around the centre, so the visible left edge sits 1080 × (1−3)/2 = −1080 pixels from the view's x. With x limited to 930, the visible left edge can never come further right than x − 1080 = −150 when x is at 930. The leftmost 150 pixels of the zoomed page are simply unreachable. Now take scale 0.1. The page is tiny and centred in its box, and x can still go to 930. The visible left edge is then 930 + 486 = 1416, which is off a 1080 screen, so the page can be dragged out of sight entirely.

The second weakness is that an out-of-range move is dropped. `isOutOfBounds` returns true and `moveView` is not called, so the view stays where the previous event left it. With a fast swipe, consecutive raw positions can be far apart, and the view stops wherever the last accepted event put it, possibly hundreds of pixels from the limit. The expected behaviour is to slide up to the limit on the axis that overflows and keep following the finger on the other axis. The present code also drops the whole move when only one axis overflows, so horizontal dragging freezes as soon as the vertical position touches its edge.

The third weakness is the grab point. `dragOffsetX` and `dragOffsetY` are captured only on ACTION_DOWN, from `getRawX` and `getRawY`, which report pointer 0. During a pinch the moves are skipped, but when the first finger lifts, the second finger becomes pointer 0. The next ACTION_MOVE then adds the old offset to a different finger's position, and the view leaps by the distance between the two fingers. Nothing recaptures the offset when the finger count changes.

For the bounds I derive the limit from the visible extent instead of the layout box. A view of width w and scale s, scaled about its centre, shows its content from x + w(1−s)/2 to x + w(1+s)/2. The present rule at scale 1 amounts to keeping at least 150 pixels visible, given that the parent is as wide as the view, which appears to be the intent. In scaled terms, the visible right edge must be at least 150 and the visible left edge at most w − 150. Both conditions reduce to the same symmetric range, |x| ≤ w(1+s)/2 − 150. At s = 1 this gives exactly ±(w − 150), so an unzoomed page behaves as it does now. The vertical axis works the same way with the height and 100. I move the two margins into named constants so the comment and the formula refer to the same values.

At scale 3 with width 1080, the limit becomes 1080 × 4 / 2 − 150 = 2010. The visible left edge can then reach 2010 − 1080 = 930, which leaves 150 pixels of page showing, so every part of the zoomed page can be brought on screen. At scale 0.1 the limit is 1080 × 1.1 / 2 − 150 = 444. The visible left edge then reaches at most 444 + 486 = 930, again leaving 150 pixels visible.

For very small views or scales the formula can go negative. With a width under 150 at scale 1, the present code's `bW` is negative, every x fails one of the two comparisons, and the view can never move. I clamp the limit at zero, so such a view is pinned at x = 0 rather than refusing every move. That is a small change in a degenerate case, and it is the only sensible reading of "no room to pan".

Instead of a yes-or-no bounds check, I clamp each coordinate on its own axis with `Math.max(-limit, Math.min(value, limit))`, the same pattern the scale clamp already uses. The view then always moves, to the nearest allowed position. For example, with width 1080 at scale 1, a view at x = 900 and a finger jump that would put it at 1000 now lands at 930 instead of staying at 900. A move to (1000, 200) inside the vertical range lands at (930, 200), where today it is dropped entirely. `isOutOfBounds` is private and only used in the move handler, so replacing it with the clamp helpers affects nothing outside the class.

Zooming out changes the limits while the view stays put, so a page that was legal at scale 3 can be far outside the range at scale 0.5. I correct this when the pinch ends by overriding `onScaleEnd` in `ScaleListener` and clamping the view's current x and y. I do not clamp in every `onScale`, because that would restart an animator on every scale step. During the gesture drag moves are suppressed anyway, so the position only matters once the pinch is over.

In `onScaleEnd` I use `setX` and `setY` directly rather than `moveView`. `moveView` goes through `ViewPropertyAnimator`, which applies the value on a later frame even with duration 0. The re-anchoring described next reads `getX` and `getY`, so the corrected position has to be in place at once. `onScaleEnd` uses the `viewWidth` and `viewHeight` recorded on the previous event, because `onTouch` calls the detector before `updateSize`. A pinch only ends after several events, so those values are current.

For the grab point, I add a flag that is set whenever the finger count changes, on ACTION_POINTER_DOWN and ACTION_POINTER_UP, and when a pinch ends. On the next ACTION_MOVE outside a pinch, the offset is recomputed from the view's current position and the current pointer 0. That move is not applied, and dragging continues from there without a jump. ACTION_DOWN clears the flag because it captures a fresh offset anyway. I could try to follow a specific pointer id instead, but that would need per-pointer raw coordinates, which `MotionEvent` offers only on newer platform levels. Re-anchoring on the next move is simpler and costs at most one event of motion.

The move handler now checks `detector.isInProgress()` before anything else and breaks out early, instead of wrapping the work in an if. The existing comment about skipping drags during a pinch stays with that check. `moveView`'s comment says `handleTouch` passes the horizontal value first. That still holds, but I reword it slightly because the comment should not imply a single caller. The header comment describes dropping moves that `isOutOfBounds` rejects, and the `dragOffset` comment says the offset is captured only on ACTION_DOWN. Both become false, so I rewrite them to describe the clamping and the re-anchoring.

The public surface is unchanged. The constructor and `release` keep their signatures, so the renderer that creates the listener and releases it needs no change. After `release`, `detector` is null, `onTouch` still skips everything, and `onScaleEnd` cannot be reached.

A test should pin down several cases. The limits at scale 1 must equal ±(width−150) and ±(height−100). At scale 3 with width 1080, a drag target of 1500 must be kept, where the present code drops it. A target of 3000 must land at 2010. A move overflowing only vertically must still update x. After a pinch down to 0.1, a view at 930 must be pulled back to 444. Finally, the first ACTION_MOVE after ACTION_POINTER_UP must not change the view's position.

@@ -2,9 +2,11 @@
  * Lets the user drag and pinch-zoom an ImageView. The constructor registers this object as the
  * view's touch listener and creates a ScaleGestureDetector when a context is given. Each touch
  * event goes to the detector first, and then handleTouch records the finger-to-view offset on
- * down. On move it repositions the view if no pinch is in progress and isOutOfBounds accepts the
- * new spot. ScaleListener multiplies a running scale, clamps it to 0.1–10 and applies it to both
- * axes. release clears the detector, after which onTouch ignores events but still returns true.
+ * down, and again on the first move after the finger count changes or a pinch ends. On move it
+ * repositions the view if no pinch is in progress, clamping each axis to a range that grows with
+ * the current scale. ScaleListener multiplies a running scale, clamps it to 0.1–10 and applies it
+ * to both axes; when the pinch ends it pulls the view back inside the range for the new scale.
+ * release clears the detector, after which onTouch ignores events but still returns true.
  */
 package app.pdf.view.render;
 
@@ -22,16 +24,26 @@
 @SuppressLint("ClickableViewAccessibility")
 class TouchZoomListener implements View.OnTouchListener {
     private final String TAG = TouchZoomListener.class.getSimpleName();
+    /**
+     * Part of the scaled view, in pixels, that always stays on screen horizontally and vertically.
+     */
+    private static final int VISIBLE_MARGIN_W = 150;
+    private static final int VISIBLE_MARGIN_H = 100;
     private Context context;
     private ScaleGestureDetector detector;
     private int viewWidth;
     private int viewHeight;
     /**
-     * The view position minus the raw finger position, captured on ACTION_DOWN, so the view keeps
-     * its grab point while it follows the finger.
+     * The view position minus the raw finger position, captured on ACTION_DOWN and again after
+     * reanchorDrag is set, so the view keeps its grab point while it follows the finger.
      */
     private float dragOffsetX;
     private float dragOffsetY;
+    /**
+     * Set when the finger count changes or a pinch ends. getRawX may then report a different
+     * finger, so the next move takes a new grab point instead of moving the view.
+     */
+    private boolean reanchorDrag;
     private float scale = 1;
     private ImageView imageView;
 
@@ -46,7 +58,7 @@
 
     /**
      * Read on every event, so the bounds follow layout changes. The size is the unscaled one,
-     * because getWidth ignores setScaleX.
+     * because getWidth ignores setScaleX; horizontalLimit and verticalLimit apply the scale.
      */
     private void updateSize(View v) {
         viewWidth = v.getWidth();
@@ -55,8 +67,8 @@
     }
 
     /**
-     * The parameter named y is applied to x() and x to y(). handleTouch passes the horizontal
-     * value first, so it ends up on x. Duration 0 makes the move immediate.
+     * The parameter named y is applied to x() and x to y(). Callers pass the horizontal value
+     * first, so it ends up on x. Duration 0 makes the move immediate.
      */
     private void moveView(View v, float y, float x) {
         final ViewPropertyAnimator animator = v.animate();
@@ -77,47 +89,62 @@
                 //find the difference between view and finger coordinates
                 dragOffsetX = x - rawX;
                 dragOffsetY = y - rawY;
+                reanchorDrag = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw position may now belong to another finger, so the next move re-anchors.
+                reanchorDrag = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                //set x,y offset and update coordinates if not out of the scaled views size
-                final float newX = event.getRawX() + dragOffsetX;
-                final float newY = event.getRawY() + dragOffsetY;
                 // Drag moves are skipped during a pinch, so zooming does not also shift the view.
-                if (!detector.isInProgress()) {
-                    final boolean outOfBounds = isOutOfBounds(newX, newY);
-                    if (!outOfBounds) {
-                        moveView(v, newX, newY);
-                    }
+                if (detector.isInProgress()) {
+                    break;
                 }
+                if (reanchorDrag) {
+                    dragOffsetX = v.getX() - event.getRawX();
+                    dragOffsetY = v.getY() - event.getRawY();
+                    reanchorDrag = false;
+                    break;
+                }
+                //set x,y offset and keep the coordinates inside the scaled view's bounds
+                final float newX = clampX(event.getRawX() + dragOffsetX);
+                final float newY = clampY(event.getRawY() + dragOffsetY);
+                moveView(v, newX, newY);
                 break;
         }
     }
 
     /**
-     * The allowed range is ±(width−150) horizontally and ±(height−100) vertically. For a view 1080
-     * wide, x may run from -930 to 930, and a move that would leave this range is dropped.
-     */
-    private boolean isOutOfBounds(float x, float y) {
-        boolean result = false;
-        final int mW = 150;
-        final int mH = 100;
-        final int bW = viewWidth - mW;
-        final int bH = viewHeight - mH;
-        if (x < 0) {
-            if (x < -bW) {
-                result = true;
-            }
-        } else if (x > bW) {
-            result = true;
-        }
-        if (y < 0) {
-            if (y < -bH) {
-                result = true;
-            }
-        } else if (y > bH) {
-            result = true;
-        }
-        return result;
+     * Half of the range x may span. The view scales around its centre, so its content runs from
+     * x + width×(1−scale)/2 to x + width×(1+scale)/2. Keeping VISIBLE_MARGIN_W of it on screen
+     * gives ±(width×(1+scale)/2 − VISIBLE_MARGIN_W). At scale 1 this is ±(width−150); for a view
+     * 1080 wide it is ±930 at scale 1, ±2010 at scale 3 and ±444 at scale 0.1. Never negative, so a
+     * view too small to pan stays at 0.
+     */
+    private float horizontalLimit() {
+        return Math.max(0f, viewWidth * (1 + scale) / 2 - VISIBLE_MARGIN_W);
+    }
+
+    /**
+     * The vertical counterpart of horizontalLimit: ±(height×(1+scale)/2 − VISIBLE_MARGIN_H).
+     */
+    private float verticalLimit() {
+        return Math.max(0f, viewHeight * (1 + scale) / 2 - VISIBLE_MARGIN_H);
+    }
+
+    /**
+     * Moves past the limit stop at the limit instead of being dropped, so a fast drag still
+     * reaches the edge and the other axis keeps following the finger.
+     */
+    private float clampX(float x) {
+        final float limit = horizontalLimit();
+        return Math.max(-limit, Math.min(x, limit));
+    }
+
+    private float clampY(float y) {
+        final float limit = verticalLimit();
+        return Math.max(-limit, Math.min(y, limit));
     }
 
     /**
@@ -162,5 +189,17 @@
             }
             return true;
         }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            logDebug(TAG, "onScaleEnd " + scale);
+            // Zooming out shrinks the allowed range, so pull the view back inside it. setX and
+            // setY apply at once, so the re-anchor on the next move reads the corrected spot.
+            if (imageView != null) {
+                imageView.setX(clampX(imageView.getX()));
+                imageView.setY(clampY(imageView.getY()));
+            }
+            reanchorDrag = true;
+        }
     }
 }
